The class comment says reports hand back the collected entries, but a report only answers with how many there are, so the collected log can't be read back in the app. Entries also carry no record of when they were kept, and the oldest vanish without a trace once the limit is reached. We want a report that answers with the entries themselves, oldest first, each with its time, from a moment the caller chooses, plus how many older ones are gone. The existing count report, the device log text and the 500 limit must stay as they are.

The comment on the class promises that reports hand back the collected entries, and the code does not do that. `reportLogInfo` puts a "report " line into `entries`, takes `entries.size()` and passes `String.valueOf(count)` to the callback. The text that was gathered stays inside a private list. In the lines I am working on, that list is only added to, trimmed and counted, so up to 500 strings sit in memory and the only thing anyone gets out of them is a number.

Two smaller gaps make the list weaker than it should be even once it can be read. It is a `List<String>`, and `add` stores exactly the text it is given, so nothing says when an event was kept. The device log puts its own time on a line, but the copy held here has none. The other gap is the trimming: when the size passes `MAX_ENTRIES`, `entries.remove(0)` discards the oldest string and nothing remembers it. Someone reading a full list could not tell whether it starts at the beginning of the class or halfway through.

The obvious shortcut is to make `reportLogInfo` answer with the text instead of the count. I don't want that. Its callback already receives a `String`, so the change would compile everywhere and quietly hand a long block of text to code that probably parses or shows a number. A separate method, `reportEntries`, leaves that answer alone. It takes the same info and callback plus a start time in milliseconds, and the class comment can then describe both ways of reporting truthfully.

For the time, I could put a formatted stamp at the front of each stored string and keep the list as it is. Choosing entries from a given moment would then mean parsing my own text back, which is silly. A small private `Entry` with a `long` time and the text is cheap, keeps the comparison numeric and delays formatting until somebody asks. The device log line still gets the bare text, because `Log.i` in `add` runs on the original string before anything is wrapped.

There are two places that store and trim today: `add`, and the block inside `reportLogInfo`. If only one of them counted what it discards, the dropped figure would be wrong as soon as a count report pushed out an old entry. So both go through one `store` method that stamps the entry, adds it, trims and increments `droppedCount`. `store` relies on its caller holding the lock. `reportLogInfo` calls it inside its synchronized block, the new method does the same, and `add` stays the private helper of the recording methods, which are synchronized.

Take a list holding three events, and a report with info "x". `reportLogInfo` stores "report x" and answers "4", and it still does so afterwards. `reportEntries` with a start time of 0 on the same three events answers with a first line of `entries=4 dropped=0`, followed by four lines, each a date and time, a space and the stored text, the last of them ending in "report x". The report is stored before the entries are gathered, which matches how the count already includes it.

Now take a list that is already full at 500, with nothing discarded before. Today a report brings the size to 501, the first entry is removed and the answer is "500", exactly what a report on 499 entries gives as well. With the new method the first line reads `entries=500 dropped=1`, so the two situations can be told apart. The dropped figure covers everything let go so far, whatever start time is asked for, and the method comment says so.

The start time is inclusive: an entry stamped exactly at that millisecond is handed back. The stamps come from the wall clock, which can be set back during a class, so I compare every entry rather than stopping at the first one that matches; order in the list remains the order of recording. A start time in the future gives `entries=0` and no lines below it, which is an honest answer. Entry text that itself contains line breaks will spread over several lines, and I accept that because the first line carries the real count.

`SimpleDateFormat` is not safe to share between threads, so each call makes its own instead of keeping one in a static field. The pattern includes the zone offset, since a log read elsewhere is useless without it, and `Locale.US` keeps the digits plain on every device. Gathering happens under the lock so that the entries and the dropped figure belong to the same moment, while the device log and the callback come after it, as in `reportLogInfo`. A slow callback therefore doesn't hold up recording.

The callers I know of use `init`, `setBaseInfo` and the recording calls with an action, a code and a map, and none of those signatures move. A test should pin down that `reportLogInfo` still answers with the plain number, that order and text survive in the new report, that the start time is inclusive, and that the 501st entry gives `entries=500 dropped=1`. It should also mix both kinds of report on a full list, because that is where separate trimming code would miscount. The instance is shared, so such a test has to allow for entries left by earlier cases.

@@ -2,25 +2,44 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collects the classroom's event log: each entry carries the base information of the room and
- * user, and goes to the device log. Reports hand back the collected entries.
+ * user, and goes to the device log. The latest entries are kept with their time; a report hands
+ * back either their number or the entries themselves.
  */
 public class CCClassLogManager {
 
     private static final String TAG = "CCClassLog";
     private static final int MAX_ENTRIES = 500;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
     private static CCClassLogManager instance;
 
     private String businessId = "";
     private String version = "";
     private final HashMap<String, Object> baseInfo = new HashMap<>();
-    private final List<String> entries = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+    private long droppedCount = 0;
+
+    /**
+     * One collected entry: its text and the time it was recorded.
+     */
+    private static class Entry {
+        private final long time;
+        private final String text;
+
+        private Entry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public static synchronized CCClassLogManager getInstance() {
         if (instance == null) {
@@ -67,9 +86,18 @@
 
     private void add(String entry) {
         Log.i(TAG, entry);
-        entries.add(entry);
+        store(entry);
+    }
+
+    /**
+     * Keeps a text with the current time and lets go of the oldest entry when there are too many.
+     * The caller holds the lock.
+     */
+    private void store(String text) {
+        entries.add(new Entry(System.currentTimeMillis(), text));
         if (entries.size() > MAX_ENTRIES) {
             entries.remove(0);
+            droppedCount++;
         }
     }
 
@@ -79,10 +107,7 @@
     public void reportLogInfo(String info, CCLogRequestCallback<String> callback) {
         int count;
         synchronized (this) {
-            entries.add("report " + info);
-            if (entries.size() > MAX_ENTRIES) {
-                entries.remove(0);
-            }
+            store("report " + info);
             count = entries.size();
         }
         Log.i(TAG, "report " + info);
@@ -90,4 +115,29 @@
             callback.onSuccess(String.valueOf(count));
         }
     }
+
+    /**
+     * Records a report and answers with the entries recorded at or after the given time, oldest
+     * first. The first line tells how many follow and how many have been let go so far in all.
+     */
+    public void reportEntries(String info, long sinceMillis, CCLogRequestCallback<String> callback) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        long dropped;
+        synchronized (this) {
+            store("report " + info);
+            dropped = droppedCount;
+            for (Entry entry : entries) {
+                if (entry.time >= sinceMillis) {
+                    lines.append('\n').append(format.format(new Date(entry.time))).append(' ').append(entry.text);
+                    count++;
+                }
+            }
+        }
+        Log.i(TAG, "report " + info);
+        if (callback != null) {
+            callback.onSuccess("entries=" + count + " dropped=" + dropped + lines);
+        }
+    }
 }
